The divider setup for the tariff list in ChangeTariffFragment repeats the 16 dp conversion and the context lookup, and its nested call is hard to read inside onViewCreated. Simplify it so that the shared value is stated once, with the dividers looking exactly as they do now.

When the view is created, the rvTariffs block sets the adapter, clears itemAnimator and then builds the divider inline inside addItemDecoration. That one expression calls requireContext() three times and requireContext().dpToPx(16) twice. Both size arguments are meant to be equal, but nothing in the code ties them together, so someone who changes one 16 can easily miss the other. The closing brackets of the predicate and of addItemDecoration also share a line at an odd indentation, which hides where the divider ends.

I move the construction into a private function, createTariffDivider, and leave only the addItemDecoration call in the block. A local value inside the block would remove the repeated 16, but the two-line comment and the nested predicate would still sit in the middle of the list setup. The function takes the context once through let, converts 16 dp once into spacing and passes spacing for both arguments. With let as an expression body, the function's type is inferred from createDivider, so addItemDecoration receives the same type as today and no import is needed. I keep the name spacing neutral, because the code here does not say what each of the two arguments controls.

The predicate stays position > 0. For position 0 it gives false under both the present and the new lines, and for position 1 it gives true under both. With three rows, dividers therefore still belong to positions 1 and 2 only. On a screen with density 2, dpToPx(16) probably gives 32; the present lines compute that twice, while the new ones compute it once and pass it twice. The comment about the 16 dp values and position 0 moves to the function, since that is where it now applies.

The function is called from onViewCreated, at the same point where the divider is built now, so requireContext() is as safe as before. The injector passes in only the fragment and its viewModelProvider, so a private function does not affect it. A test should pin down that a list of three tariffs has no divider at position 0 and has one at positions 1 and 2, and that both size arguments equal the converted 16 dp.

@@ -87,6 +87,17 @@
         itemView.setOnClickListener { viewModel.selectTariff(item) }
     }
 
+    /**
+     * The divider takes the same 16 dp value twice, and the predicate skips position 0. With three
+     * rows, dividers are drawn only at positions 1 and 2.
+     */
+    private fun createTariffDivider() = requireContext().let { context ->
+        val spacing = context.dpToPx(16)
+        DividerDecorations.createDivider<Commission.Tariff>(context, spacing, spacing) { _, position ->
+            position > 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TypefaceHelper.applyFontsToViews(false, view)
@@ -97,14 +108,7 @@
         binding.rvTariffs.run {
             adapter = this@ChangeTariffFragment.adapter
             itemAnimator = null
-            // The divider takes two 16 dp values, and the predicate skips position 0. With three
-            // rows, dividers are drawn only at positions 1 and 2.
-            addItemDecoration(DividerDecorations.createDivider<Commission.Tariff>(requireContext(),
-                    requireContext().dpToPx(16),
-                    requireContext().dpToPx(16)
-                ) { _, position ->
-                position > 0
-            })
+            addItemDecoration(createTariffDivider())
         }
 
         binding.btnConfirm.apply {
